A screen that opens the order filter dialog can learn that a filter was confirmed or that the user went back, but nothing covers the user cancelling the dialog itself, for instance with the system back key. The screen then cannot undo whatever it did when it opened the filter, such as a highlighted button. Let a screen optionally be told when the user cancels without having confirmed or gone back since that opening. Once either answer has been given, a later cancel stays silent. Screens that do not ask for this must work exactly as they do now, without changes.

The fragment takes `confirm` and `back` from its caller, and in these lines it does one thing with them: it hands both to `mViewModel.initAction` together with itself, `type` and `filter`. From then on the view model decides when either one runs. That covers controls inside the layout, which probably lead to one of the two. It does not cover the dialog being cancelled from outside the layout, which is what the platform does when the user presses the system back key.

A cancel of that kind arrives at a dialog fragment through `onCancel`, and nothing here overrides it or links it to the caller. A screen that changed something on opening the filter therefore has no dependable moment to change it back. It can react to an answer but not to the absence of one. The fragment is the right place to close the gap, because it receives the platform callback and also holds the caller's two callbacks.

The simplest idea is to call `back` from `onCancel`. I reject it because it changes what existing screens get: a system back that reaches no callback in these lines today would suddenly run code written for the back action. The need is optional, so it should be something a screen opts into. An optional property named `onCancelled`, null by default, does that, and a screen that never sets it sees no difference.

A further constructor parameter looks more consistent with `confirm` and `back`, but it carries a trap. Several activities construct this fragment with the type, the filter and lambdas in position. If any of them writes the last lambda outside the parentheses, Kotlin binds it to the last parameter, so an added final parameter would take the lambda meant for `back`, even with a default value. A property leaves the constructor alone and avoids the question entirely. The price is that a screen has to assign it after construction and before the user can cancel, which is easy to do ahead of showing the dialog.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also runs when code dismisses the dialog and when the fragment's view is torn down with its activity. Reporting those as a user decision would be wrong, and calling into an activity that is going away invites trouble. `onCancel` runs for a cancel, which is the user's gesture, so a plain dismiss never gets as far as the new property. I still call `super.onCancel` first, so whatever the base dialog does there keeps happening.

Cancelling alone is not quite enough, though. Nothing here guarantees that the dialog closes the instant `confirm` runs; a caller might keep it open while it reloads a list. If the user then presses back, the screen has already received its filter, and a cancel report on top would contradict it. So the fragment has to remember whether an answer was given. I wrap the two callbacks in small private functions that set a flag and then call the caller's lambda with the same argument. Setting the flag first matters when the caller's own lambda cancels the dialog, and it also holds if that lambda throws.

The flag must not outlive one opening. Some activities keep the fragment in a property, so the same instance may be shown again, and a confirm from the first showing would then mute every later cancel. Resetting in `onCreate` fits, since a fragment that has been removed and is added again goes through `onCreate` once more. That is also ahead of `onViewCreated`, where the wrapped callbacks are passed on, so no answer can arrive before the reset.

Take a screen that opens the dialog and whose user presses the system back key straight away. Under the present lines neither `confirm` nor `back` is called from this fragment, and the screen hears nothing from it. Under the new lines `mAnswered` is false, so `onCancelled` runs once if it is set, and nothing happens if it is null. Now let the user confirm a filter first and cancel while the dialog is still up: `confirm` receives the same filter entity as today, `mAnswered` becomes true, and the cancel that follows is not reported.

There is one limit worth writing down for callers. A cancel is delivered before the fragment is removed, so the instance is still attached while `onCancelled` runs, and showing it again from inside that callback would fail. I put this in the property's documentation. The header comment and the comment above `initAction` also need to follow, because the view model now gets callbacks that pass through the fragment on their way to the caller.

A test should pin down five things: a cancel with no answer runs `onCancelled` exactly once; a cancel after `confirm` or after `back` does not run it; a plain dismiss does not run it; a second showing of a confirmed instance reports a cancel again; and with the property unset, `confirm` still receives the entity it was given. It still has to be checked that the base dialog leaves the dialog cancelable and does not handle the back key itself, since otherwise `onCancel` would never be reached.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog for editing an order filter, built on the base dialog fragment. The
  * caller passes a type, the starting filter and two callbacks: one takes the confirmed filter and
- * one handles going back. Handling for five pop-up and selection event types is registered in
+ * one handles going back. A caller can also set onCancelled to learn that the user closed the
+ * dialog without either. Handling for five pop-up and selection event types is registered in
  * onCreate, before any view exists. After the view is created, the binding gets the view model,
  * and only then is the view model initialised with this fragment and the caller's values.
  */
 package com.solsalio.common.widget.popwindows.filterorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
     lateinit var mTradePerpetualRepository: TradePerpetualRepository
 
     /**
+     * Optional. Runs when the user cancels the dialog, for example with the system back key, and
+     * neither [confirm] nor [back] has run since it was opened. A plain dismiss is not reported.
+     *
+     * The fragment is still attached at that point, so it must not be shown again from here.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once [confirm] or [back] has been called since the dialog was last opened.
+     */
+    private var mAnswered = false
+
+    /**
      * Created lazily on first access and scoped to this fragment, so the event registrations and
      * the binding refer to the same instance.
      */
@@ -61,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A caller may keep this instance and show it again, so each opening starts unanswered
+        mAnswered = false
 
         // Events raised by the view model are routed through the base dialog's event router
         handleEvent<PerpOrdersFilterViewModel, SelctTimePopEvent>()
@@ -75,6 +92,18 @@
 
     }
 
+    /**
+     * Reached only when the dialog is cancelled; a plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a confirm or a back the caller already has its answer, even if the dialog was
+        // still open when the user cancelled it.
+        if (!mAnswered) {
+            onCancelled?.invoke()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -84,8 +113,25 @@
         // runs.
         mBinding.viewModel = mViewModel
         // The view model receives the callbacks along with the filter, so it can report the result
-        // or a back action to the caller.
-        mViewModel.initAction(this,type,filter,confirm,back)
+        // or a back action. Both pass through this fragment, which notes the answer for onCancel.
+        mViewModel.initAction(this,type,filter,this::answerConfirm,this::answerBack)
+    }
+
+    /**
+     * Notes the answer before calling the caller, so a cancel made from within [confirm] is not
+     * reported as well.
+     */
+    private fun answerConfirm(entity: OrdersFilterEntity) {
+        mAnswered = true
+        confirm(entity)
+    }
+
+    /**
+     * Same as [answerConfirm], for the back action.
+     */
+    private fun answerBack() {
+        mAnswered = true
+        back()
     }
 
 
